A screen can only settle whether its combine review gets closed before the review is opened. Let callers decide, per title, at the moment of disposal, so a review the user has just confirmed can stay open for the next step. Callers that do not opt in must see no difference.

The review is opened inside a DisposableEffect keyed on active, title and candidateLabel, and its onDispose calls closeReview(title) only if enabled is true. That enabled value is captured when the effect is created. A screen that starts with true and learns halfway through that the review should survive has no way to say so: recomposing with enabled = false changes none of the keys, so the old effect keeps its old true and closes the review anyway.

Adding enabled to the keys would be wrong, because flipping it would itself dispose and reopen the review. Holding enabled in rememberUpdatedState, as callbacks already is, comes closer, but it only helps if this function recomposes with the new value before it leaves. A confirm handler that flips a flag and dismisses the screen together probably never gives it that pass. It would also change what existing callers of enabled get. So I prefer a separate optional function, keepOpen, asked inside onDispose. It can read the caller's state right then, and its default answers false, which leaves the close condition as it is today.

It takes the title because disposal also happens when the title changes. Say the title goes from "Mix" to "Mix 2": the effect for "Mix" is disposed, and a bare yes or no could not tell that apart from leaving the screen. With the title passed in, a caller that confirmed only "Mix 2" answers false for "Mix", which is closed, and true for "Mix 2", which stays open. Under the present lines, with enabled true at open, both are closed. I hold the function through rememberUpdatedState so that a new lambda on each recomposition does not restart the effect, while disposal still uses the latest one.

With enabled false nothing is closed, as now, and keepOpen is not consulted. A review that is kept open becomes the caller's to close, so the KDoc has to say that. Whether calling openReview again for a title that is still open is harmless remains to be checked on the callbacks side. A test should pin down that the default still closes, that an answer that turns true after opening prevents the close, and that a title change passes the old title.

@@ -22,7 +22,11 @@
  * - While active, the title is registered via
  *   [CombineReviewCallbacks.openReview], keyed on the title and the
  *   joined candidate ids. On disposal it is closed via
- *   [CombineReviewCallbacks.closeReview], but only when [enabled] is `true`.
+ *   [CombineReviewCallbacks.closeReview], but only when [enabled] is `true`
+ *   and [keepOpen] answers `false` for the title being closed.
+ * - [keepOpen] is asked at the moment of disposal, which includes a change
+ *   of title or candidates. When it answers `true` the review stays open
+ *   and closing it becomes the caller's responsibility.
  * - Reads the states + progress flows so per-track rows and the
  *   progress display pick up state changes.
  *
@@ -35,6 +39,7 @@
     title: String,
     candidates: List<CombineListCandidate>,
     enabled: Boolean = true,
+    keepOpen: (title: String) -> Boolean = { false },
 ): CombineReviewMatching {
     // With no callbacks this collects a constant false flow, so the collectAsState call happens on
     // every composition either way.
@@ -44,6 +49,9 @@
 
     val candidateLabel = candidates.joinToString(",") { it.id }
     val callbacksState = rememberUpdatedState(callbacks)
+    // Held as state so a new lambda on recomposition does not restart the effect, while disposal
+    // still asks the latest one.
+    val keepOpenState = rememberUpdatedState(keepOpen)
     // Keying on the joined candidate ids rather than the list means an equal candidate set in a
     // new list instance does not close and reopen the review.
     DisposableEffect(active, title, candidateLabel) {
@@ -57,7 +65,9 @@
             // The enabled parameter is read when the effect is created, so a value that changes
             // later does not affect this disposal; with enabled false the review opened above is
             // never closed here.
-            if (active && current != null && enabled) {
+            // keepOpen, in contrast, is asked only now, so the caller can decide after the review
+            // was opened. It gets the title this effect opened, not the one that replaces it.
+            if (active && current != null && enabled && !keepOpenState.value(title)) {
                 current.closeReview(title)
             }
         }
